The disclosure icon stays fully opaque until the very last list item is completely visible, even when that item is only a footer or spacer. Callers should be able to exclude a number of trailing items, with negative numbers rejected. Existing usage must behave as today.

On each draw pass, the decoration compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. While the first value is smaller, it cancels any running fade and sets `alpha` to 1. Every adapter item therefore counts as content. If a list ends with a footer or an empty spacer, the icon keeps saying that there is more to see after the user has already reached the last real item. The class takes no constructor arguments, so a screen cannot say otherwise.

I add a constructor parameter, `trailingItemCount`, and subtract it from the threshold. A plain count fits because the check already works with positions and `itemCount`, and it stays correct when the adapter grows or shrinks. A fixed end position would go stale whenever the data changes. The default is 0, so `RescheduleFeesFragment`, which constructs the decoration without arguments, still compiles and gets the same threshold.

Take 10 items whose last one is a footer, with item 8 fully visible and item 9 not. The present condition is 8 < 9, which is true, so the icon stays opaque. With `trailingItemCount` set to 1 the condition becomes 8 < 8, which is false, so the icon may fade. With the count left at 0 it is still 8 < 9. Scrolling back until only item 7 is fully visible gives 7 < 8 with one trailing item, so the icon returns to full opacity.

If the count equals or exceeds the number of items, the threshold is -1 or lower. The condition is then false even when no item is completely visible and the position is -1, which suits a list without content. A negative count would put the threshold past the last item and keep the icon opaque forever, so the constructor rejects it with `require`. The comments that describe the last item also need to mention the excluded ones. A test should pin down the threshold for counts 0 and 1, the return to full opacity, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws an indicator icon over the bottom-right corner of a RecyclerView that uses a
- * LinearLayoutManager. The icon is fully opaque while the last item is not completely visible.
+ * LinearLayoutManager. The icon is fully opaque while the last item that counts as content is not
+ * completely visible.
  * Each draw pass checks the scroll position again. Once the end is reached, a ValueAnimator fades
  * the shared alpha from 1 to 0 and invalidates the list on each frame, so the next pass draws the
  * new value.
@@ -15,7 +16,17 @@
 import com.sytebex.topview.R
 import kotlin.math.roundToInt
 
-class DisclosureIndicatorItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param trailingItemCount number of items at the end of the list, such as a footer or a spacer,
+ * that do not count as content. The icon fades once the last item before them is fully visible.
+ */
+class DisclosureIndicatorItemDecoration(
+    private val trailingItemCount: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(trailingItemCount >= 0) { "trailingItemCount must not be negative" }
+    }
 
     /**
      * Opacity from 0 to 1, kept between draw passes and written by the animator.
@@ -30,10 +41,10 @@
 
     private fun drawDisclosureIndicator(canvas: Canvas, parent: RecyclerView) {
         (parent.layoutManager as? LinearLayoutManager)?.apply {
-            // Example: with 10 items, the condition is false only when item 9 is fully visible,
-            // and then the fade starts. Otherwise any running fade is cancelled and the icon
-            // returns to full opacity.
-            if (findLastCompletelyVisibleItemPosition() < itemCount - 1) {
+            // Example: with 10 items and no trailing items, the condition is false only when item 9
+            // is fully visible; with one trailing item it is already false at item 8. Then the fade
+            // starts. Otherwise any running fade is cancelled and the icon returns to full opacity.
+            if (findLastCompletelyVisibleItemPosition() < itemCount - 1 - trailingItemCount) {
                 animator?.cancel()
                 animator = null
                 alpha = 1f
